When a card picture cannot be made, the code that asked for it never finds out. A failed screenshot is dropped silently, so a caller can wait forever. A card layout that matches no known spread still yields a picture, although no cards were filled in for it. Callers should be able to learn of both failures, and an unmatched layout should no longer produce a picture. Existing listeners must keep compiling.

getImg has two outcomes that its listener cannot recognise. In the first, ImageUtils.getScrollScreenShot returns null, `bitmap?.let` does nothing, and onImgCached is never called. In the second, no CardArrayType matches cardLayout, so cType stays null. initShow and showCardArrayInfo are then skipped, but the postDelayed block still takes a screenshot after 800 ms and passes it on as if it were a finished picture. CacheImgListener has only onImgCached, so there is no way to signal either case.

I want a second callback, onImgFailed, on the same interface. Making the bitmap parameter of onImgCached nullable would also carry the signal, but it would break every existing override. The chat activity passes an anonymous CacheImgListener object to getImg, so the new function needs an empty default body, which lets that object compile as it is. A return value from getImg is no use for the screenshot case, because that result only exists after the delay. One function without a reason argument is enough, since in both cases the caller has no picture to use.

For an unmatched layout I leave getImg early instead of taking the screenshot and then reporting a failure. A picture in which this request placed no cards is misleading, and if the view has been used before, it probably still shows the earlier spread. This is a deliberate change in behaviour: a listener that receives a bitmap today for an unknown layout receives onImgFailed instead, and one that does not override it hears nothing. I deliver the failure through post and do not call it directly, so that the listener never runs while getImg is still on the stack. The success path is already deferred in the same way, so a caller that starts a progress indicator right after getImg returns is safe in both cases.

Take a bean whose cardLayout equals that of no CardArrayType. Under the present lines the listener gets onImgCached with a bitmap about 800 ms later. Under the new lines it gets onImgFailed on the next pass of the message queue, and no screenshot is taken. Now take a bean that does match, but whose screenshot comes back null. Today nothing follows the 800 ms wait, whereas afterwards onImgFailed is called at that point. A matching bean with a non-null bitmap still ends in onImgCached after the same delay.

The early return also lets the compiler treat cType as non-null afterwards, so the content step no longer needs to be nested. The comment on getImg says that the screenshot runs even without a match, so it has to be rewritten. Tests should pin down that an unmatched layout gives one onImgFailed and no onImgCached, and that the failure arrives only after getImg has returned. They should also check that a null screenshot gives onImgFailed, and that a listener overriding only onImgCached still compiles and gets its bitmap.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * If no CardArrayType matches cardLayout, the content step is skipped but the delayed
-     * screenshot still runs.
+     * If no CardArrayType matches cardLayout, no picture is taken and onImgFailed is called.
+     * A screenshot that cannot be made is reported the same way. Both callbacks arrive after
+     * this function has returned.
      */
     fun getImg(cardArrayType: CardArrayBean, onImgBack: CacheImgListener) {
         var cType: CardArrayType? = null
@@ -137,21 +138,29 @@
             }
         }
 
-        if (cType != null) {
-            initShow(cType)
+        if (cType == null) {
+            // Posted, so the listener is never called while getImg is still running.
+            post { onImgBack.onImgFailed() }
+            return
+        }
 
-            // The whole card catalogue is parsed from the JSON constant on every call.
-            val cardList = Gson().fromJson<List<CardInfoBean>>(DataConstant.cardJson, object : TypeToken<List<CardInfoBean>>() {}.type)
+        initShow(cType)
 
-            showCardArrayInfo(cType.index, cardList, cardArrayType.cardIds.toMutableList())
-        }
+        // The whole card catalogue is parsed from the JSON constant on every call.
+        val cardList = Gson().fromJson<List<CardInfoBean>>(DataConstant.cardJson, object : TypeToken<List<CardInfoBean>>() {}.type)
+
+        showCardArrayInfo(cType.index, cardList, cardArrayType.cardIds.toMutableList())
+
         // screenshot the whole scroll content after a short delay
         postDelayed(
             {
-                // This runs on the view's message queue. A null bitmap means onImgCached is never
-                // called.
+                // This runs on the view's message queue. A null bitmap is reported as a failure.
                 val bitmap = ImageUtils.getScrollScreenShot(binding.rootView, DeviceTools.windowHeight)
-                bitmap?.let { onImgBack.onImgCached(it) }
+                if (bitmap != null) {
+                    onImgBack.onImgCached(bitmap)
+                } else {
+                    onImgBack.onImgFailed()
+                }
             },
             800
         )
@@ -159,5 +168,11 @@
 
     interface CacheImgListener {
         fun onImgCached(bitmap: Bitmap)
+
+        /**
+         * Called instead of onImgCached when the layout is unknown or the screenshot fails.
+         * Does nothing unless overridden.
+         */
+        fun onImgFailed() {}
     }
 }
